In the followed-users list, follow state can land on the wrong person. The result of a follow or unfollow goes to whichever row was tapped last, so opening another profile while a request is out can change that other user's button. A change made elsewhere to a listed user who was not the last one tapped is ignored, and a refresh loses track of the row. The follow buttons can also stop responding for good. Each result, change event and follow resumed after login should affect only the user it concerns, with buttons blocked only while a request is out.

The fragment keeps one field, selectedItem, and uses it for everything. Opening a profile writes it, tapping the follow button writes it, and the answer in onFollowsChange, the login resume and the FOLLOW_CHANGED event all read it. The comment on the field says as much: a newer tap redirects them. That is the root of the problem, because an answer belongs to the user it was requested for and not to the last row touched.

The pending flag does not protect against this. followPending only blocks a second tap on tv_focus. A tap on holder_focus_user goes through while a request is out, and it overwrites selectedItem before it opens the profile.

Take two rows, user 1001 with hasFollow 0 and user 1002 with hasFollow 1. I tap follow on 1001, so its hasFollow becomes 1 and the request goes out. Then I open the profile of 1002. An answer arrives that is not local, with id 1001 and status 1. The present code calls updateFollowState(false), which works on selectedItem, so 1002 drops to 0 while 1001 stays at 1. Both rows are now wrong. With the state applied by id, 1001 goes back to 0 and 1002 keeps its 1.

The event path fails the other way round. It does compare followEvent.id with a user id, but only with that of selectedItem. If 1002 was tapped last and an event says 1001 has been unfollowed, the handler returns and the row for 1001 keeps showing the old state, although it is in the list. Before any tap, selectedItem is null and every such event is dropped.

Refresh adds a quieter variant. A refresh probably brings new item objects for the same users, while selectedItem still points at the old one. An answer arriving after that changes an object no row displays, and the redraw shows nothing new.

So I want to look up rows by user id among the items currently loaded. The fragment already overrides showContent and merely passes the call on, which makes it the natural place to remember them: a refresh empties the remembered list, and each page is then added. I considered asking the adapter for its items, but nothing in this class reads items from it, and I would be guessing at its interface. This relies on the base class displaying the same objects it is handed, which is probably so since a row's tag is an item of that type; it is worth checking. If a later page ever repeated earlier items, setting the same value twice would do no harm.

Only two moments really need an item of their own. One is a request that has gone out, held in followItem; the other is a tap that is waiting for login, held in loginItem. Opening a profile needs no field at all, so a local variable is enough there. A smaller fix would be to stop the profile tap from writing selectedItem, but that would leave untapped users and refreshed rows just as wrong, and it would break the event match for a user whose profile was just opened.

updateFollowState therefore takes the user id and the new state. It sets hasFollow on every loaded item with that id, and also on followItem when the id matches. The latter matters when a refresh has dropped the row, for instance after an unfollow: UPDATE_PERSONAL_INFO should still go out when the answer to this screen's own request arrives, as it does today. If neither matches, nothing is redrawn and nothing is posted. An empty id matches nobody, since otherwise it could hit an item that lacks an id.

In the answer that is not local, I keep the reading of status exactly as it is: 0 sets followed, anything else sets not followed. The id passed in is probably the target's user id, because the local branch puts the same parameter into the event that is compared with userId. The present code never looks at the id in that branch, though, so for an empty one I fall back to the user of the latest request instead of losing the answer.

The pending flag has its own faults. The tv_focus branch sets it before it reads the tag, and when the tag is null it returns without clearing it. From then on every follow tap stops at the first check. Conversely, the follow resumed after login never sets the flag, so another follow tap can overlap it. Setting it inside submitFollow, once the own-id and empty-id checks have passed, handles both: the flag is true exactly when a request is about to be sent. It must be set before the presenter is called, in case the answer comes back synchronously.

Destroying the view is another way to get stuck. onDestroyView detaches the presenter, so an answer still under way probably never reaches the fragment, yet the flag survives in the instance. If the same fragment later builds its view again, its buttons stay dead. Clearing the flag right after the detach is enough. I leave the remembered rows alone there, since I don't know whether the adapter keeps its items across that step, and the next refresh replaces them anyway.

For login, the success branch currently calls submitFollow(true) on whatever selectedItem is, and would fail on a null one. I take loginItem, reset the field, and submit only if there was something waiting. That way the follow is sent for the row whose tap opened the login, and a second login event cannot send it again. The presenter still gets the new user id first. By the time the login returns the list may have been reloaded, but the state goes in by id, so the fresh row changes too.

One consequence needs care: events are now matched against all loaded users and not just one. The match is still on id alone, as it is now. If events about other kinds of followed things could carry an id equal to a user id, the wider match would make a coincidence likelier; that still has to be checked. The extra UPDATE_PERSONAL_INFO for a listed user changed elsewhere is reasonable, because it is already posted for every change that is applied.

The activity that hosts this tab instantiates the fragment by class name with a bundle, and neither construction nor arguments change. A test should load 1001 and 1002, follow 1001, open 1002, deliver the answer with status 1 that is not local, and expect 0 and 1 respectively. Others should send an event for an untapped row, deliver an answer after a refresh with new objects, tap a button with a null tag and then a valid one, and fire the login event twice while expecting a single follow request.

@@ -1,8 +1,8 @@
 /*
  * Shows the users a user follows and lets the viewer open a profile, or follow and unfollow a
  * user. FollowUserPresenter loads the pages, rows report taps to onClick, and a FollowPresenter
- * sends follow requests and answers in onFollowsChange. The tapped row's item is changed in place
- * and the list is redrawn, while login and FOLLOW_CHANGED events return through EventBus to
+ * sends follow requests and answers in onFollowsChange. Follow state is applied by user id to the
+ * loaded rows and the list is redrawn, while login and FOLLOW_CHANGED events return through EventBus to
  * onEvent. initView creates the FollowPresenter and registers for events, and onDestroyView undoes
  * both, so follow requests need initView to have run.
  */
@@ -34,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,19 +46,28 @@
  */
 public class FollowUserFragment extends BaseLazyListFragment<FollowUserInfo.UserList, FollowUserPresenter> implements
         View.OnClickListener, FollowView {
-    /**
-     * selectedItem is the row of the latest tap. Follow results, the resumed follow after login
-     * and event 8831 about its user all apply to it, so a newer tap redirects them.
-     */
     private String userId;
-    private FollowUserInfo.UserList selectedItem;
+    /**
+     * The items handed to showContent since the last refresh. Follow results and FOLLOW_CHANGED
+     * events find their rows here by user id, whichever row was tapped last.
+     */
+    private final List<FollowUserInfo.UserList> loadedItems = new ArrayList<>();
+    /**
+     * The item the latest follow or unfollow request was sent for. Opening a profile leaves it
+     * alone.
+     */
+    private FollowUserInfo.UserList followItem;
+    /**
+     * The item whose follow tap led to the login page. It is taken once, when the login succeeds.
+     */
+    private FollowUserInfo.UserList loginItem;
     /**
      * submitFollow reads and calls it, so a follow can only go out after initView has created it.
      */
     private FollowPresenter followPresenter;
     /**
-     * Set on a follow tap and cleared in onFollowsChange, on the login redirect or when no request
-     * goes out. While set, further follow taps are ignored.
+     * Set in submitFollow when a request goes out, and cleared in onFollowsChange or when the view
+     * is destroyed. While set, further follow taps are ignored.
      */
     private boolean followPending;
 
@@ -70,10 +80,11 @@
         }
         switch (v.getId()) {
             case R.id.holder_focus_user:// 进入用户主页
-                // The tag is the row's user item, and its route decides which page opens.
-                selectedItem = (FollowUserInfo.UserList) v.getTag();
+                // The tag is the row's user item, and its route decides which page opens. It is not
+                // kept, so a follow request still under way is not affected.
+                FollowUserInfo.UserList openedItem = (FollowUserInfo.UserList) v.getTag();
                 if (getActivity() != null) {
-                    RouterUtils.router(getActivity(), selectedItem.route, MediaEventBuilder.onlySource("follow"));
+                    RouterUtils.router(getActivity(), openedItem.route, MediaEventBuilder.onlySource("follow"));
                 }
                 break;
             case R.id.tv_focus: // 关注用户按钮
@@ -81,24 +92,23 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                followPending = true;
-                selectedItem = (FollowUserInfo.UserList) v.getTag();
-                if (selectedItem == null) {
+                FollowUserInfo.UserList tappedItem = (FollowUserInfo.UserList) v.getTag();
+                if (tappedItem == null) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 // Example: hasFollow 0 gives isFollow false, so submitFollow follows; hasFollow 1
                 // makes it unfollow.
-                boolean isFollow = selectedItem.hasFollow == 1;
+                boolean isFollow = tappedItem.hasFollow == 1;
                 // Only following needs a login. The class name marks this fragment as the login's
                 // requester, so onEvent resumes the follow here and not in FollowCategoryFragment.
                 if (!isFollow && !UserManager.getInstance().isLogin()) {
-                    followPending = false;
+                    loginItem = tappedItem;
                     LoginLauncher.start(mActivity, FollowUserFragment.class.getName());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                submitFollow(!isFollow);
+                submitFollow(tappedItem, !isFollow);
                 break;
             default:
                 break;
@@ -140,12 +150,18 @@
         mPtr.notifyReset();
         super.onDestroyView();
         if (null != followPresenter) followPresenter.detachView();
+        // No answer is expected after the detach, so a request still out must not block follow taps
+        // once the view is created again.
+        followPending = false;
         // Unregistering ends the event delivery set up in initView.
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void showContent(List<FollowUserInfo.UserList> entities, boolean refresh) {
+        // A refresh replaces the rows, any other page adds to them.
+        if (refresh) loadedItems.clear();
+        if (entities != null) loadedItems.addAll(entities);
         super.showContent(entities, refresh);
     }
 
@@ -160,17 +176,18 @@
                     // page loads use it. An empty id keeps the old one.
                     mPresenter.updateUserId(UserManager.getInstance().getUserId());
                     // Resumed as a follow, since the login path in onClick runs only for a user
-                    // who is not yet followed.
-                    submitFollow(true);
+                    // who is not yet followed. The item is taken once, so another login event does
+                    // not send the follow again.
+                    FollowUserInfo.UserList resumedItem = loginItem;
+                    loginItem = null;
+                    if (resumedItem != null) submitFollow(resumedItem, true);
                 }
                 break;
             case MessageEventCode.FOLLOW_CHANGED: {
                 if (!(e.values instanceof FollowEventEntity)) return;
                 FollowEventEntity followEvent = (FollowEventEntity) e.values;
-                if (selectedItem == null) return;
-                // Only an event about selectedItem's own user applies to it.
-                if (!TextUtils.equals(followEvent.id, selectedItem.userId)) return;
-                updateFollowState(followEvent.isFollow);
+                // Applies to the event's own user, tapped or not. Users not listed are skipped.
+                updateFollowState(followEvent.id, followEvent.isFollow);
                 break;
             }
             default:
@@ -184,31 +201,33 @@
         followPending = false;
         if (isLocal) {
             // A local change is rebroadcast as event 8831. This fragment receives it too, and
-            // onEvent applies the state to selectedItem.
+            // onEvent applies the state to the rows of the user with this id.
             EventBus.getDefault().post(new MessageEvent<>(MessageEventCode.FOLLOW_CHANGED, new FollowEventEntity(type, id,
                     status == 1)));
         } else {
             // For an answer that is not local, status 0 sets hasFollow to 1 and any other status
-            // sets it to 0.
-            updateFollowState(status == 0);
-        }
-    }
-
-    private void submitFollow(boolean isFollow) {
+            // sets it to 0. An answer without an id is taken to be about the latest request.
+            String answeredId = TextUtils.isEmpty(id) && followItem != null ? followItem.userId : id;
+            updateFollowState(answeredId, status == 0);
+        }
+    }
+
+    private void submitFollow(FollowUserInfo.UserList item, boolean isFollow) {
         // Local state flips only once a request is going out. When getFollowId equals the
-        // logged-in user's id, or userId is empty, nothing is sent and the pending flag is cleared.
+        // logged-in user's id, or userId is empty, nothing is sent and the pending flag stays unset.
         if (TextUtils.equals(followPresenter.getFollowId(), UserManager.getInstance().getUserId())) {
-            followPending = false;
             return;
         }
-        String targetId = selectedItem.userId;
+        String targetId = item.userId;
         if (TextUtils.isEmpty(targetId)) {
-            followPending = false;
             return;
         }
+        // Set before the presenter is called, so that even an immediate answer clears the flag.
+        followPending = true;
+        followItem = item;
         // Every user follow or unfollow is sent with type 1 and reported to the tracker with
         // category user.
-        updateFollowState(isFollow);
+        updateFollowState(targetId, isFollow);
         if (isFollow) {
             followPresenter.follow(targetId, 1);
             SensorTracker.trackMediaFollow("subscription", "user", targetId, true);
@@ -219,21 +238,28 @@
     }
 
     /**
-     * 更新关注本地状态
-     */
-    private void updateFollowState(boolean isFollowed) {
-        if (selectedItem == null) return;
-        if (isFollowed) {
-            selectedItem.hasFollow = 1;
-            // The list is redrawn whole because only the item is at hand, not its position.
-            // UPDATE_PERSONAL_INFO is posted for either direction.
-            mAdapter.notifyDataSetChanged();
-            EventBus.getDefault().post(new MessageEvent<>(MessageEventCode.UPDATE_PERSONAL_INFO));
-        } else {
-            selectedItem.hasFollow = 0;
-            mAdapter.notifyDataSetChanged();
-            EventBus.getDefault().post(new MessageEvent<>(MessageEventCode.UPDATE_PERSONAL_INFO));
-        }
+     * 更新指定用户的关注本地状态
+     */
+    private void updateFollowState(String targetId, boolean isFollowed) {
+        if (TextUtils.isEmpty(targetId)) return;
+        int followState = isFollowed ? 1 : 0;
+        boolean matched = false;
+        // The requested item counts even when a refresh has dropped it from the list meanwhile.
+        if (followItem != null && TextUtils.equals(targetId, followItem.userId)) {
+            followItem.hasFollow = followState;
+            matched = true;
+        }
+        for (FollowUserInfo.UserList item : loadedItems) {
+            if (TextUtils.equals(targetId, item.userId)) {
+                item.hasFollow = followState;
+                matched = true;
+            }
+        }
+        if (!matched) return;
+        // The list is redrawn whole because only the items are at hand, not their positions.
+        // UPDATE_PERSONAL_INFO is posted for either direction.
+        mAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new MessageEvent<>(MessageEventCode.UPDATE_PERSONAL_INFO));
     }
 
     @Override
